Clicking the tab that is already selected currently behaves exactly like choosing a new tab: the indicator re-animates in place and listeners get onTabSelected again. Screens cannot tell a fresh choice from a repeat tap, so they cannot offer the usual "tap the current tab again" action, such as scrolling back to the top or refreshing. I would like an opt-in setting on the tab bar that reports a repeat click on the checked tab through onTabReselected instead. It should be off by default, so existing screens behave as they do today.

Today every tab click goes through onClick, which copies v.getId() into checkedId and then calls selectTab with that id. selectTab has no notion of the previous selection. It closes an open filter, starts a 100 ms TranslateAnimation from indicatorX to the tab's getLeft(), calls onTabSelected, updates indicatorX, posts scrollTask and recolors the row. The comment there already says this happens even when the same tab is clicked again. The TabChangeListener interface does have onTabReselected, but its only caller is the one-time default selection in performDefaultSelect. Nothing reports a repeat tap.

The root cause is that onClick overwrites checkedId before anything can compare against it. So the comparison belongs in onClick. It should read v.getId() into a local first and compare it with the current checkedId before assigning anything. I prefer this over teaching selectTab to detect repeats. selectTab is public, and the main activity calls it with a position. A programmatic selectTab of the current position should keep firing onTabSelected, as it does now. Only a user tap on the checked tab should count as a reselection.

The behaviour has to be opt-in. The main activity's listener currently receives onTabSelected for every click, and onTabReselected for the initial default selection. Switching repeat taps over for every screen would quietly change what that listener sees. So I add a private boolean that defaults to false and a public setter next to setOnChangedListener. With the flag off, onClick assigns checkedId and calls selectTab exactly as it does today.

When the flag is on and the ids match, the reselect branch still closes an open filter through toggleFilter. That matches what selectTab does on any tab press, and a tap on the bar should not leave the filter panel hanging open. filterOpen can only be true after toggleFilter has run, which needs a FilterSwitchListener, so this path adds no new null risk. The branch then calls onTabReselected if a listener is set and returns. It starts no animation, does not touch indicatorX and does not recolor. The indicator already sits under that tab and the highlight is already correct. Running the zero-distance animation again would only flicker.

Take three tabs, with checkedId 1 after a previous click on the second one, and the user taps the second tab again. Today onClick sets checkedId to 1 and selectTab(1) animates from indicatorX, already the left edge of tab 1, to that same left edge. It fires onTabSelected(1), posts scrollTask and rehighlights. With the new setting on, the listener gets onTabReselected(1) and nothing else happens, and checkedId stays 1. If the user taps the third tab instead, id 2 differs from 1, so the normal path runs and onTabSelected(2) fires as before, whatever the setting.

Edge cases. Before setTabs there are no tab views to click, so the default checkedId of 0 cannot produce a false match. After setTabs, performDefaultSelect has set checkedId to the default position. After moveIndicatorTo, checkedId is also current. So the comparison always uses the selection the user actually sees. An empty list leaves no children and no clicks.

Two comments become inaccurate and need mending. The note in selectTab says onTabSelected fires even on a repeat click. That is now true only when the setting is off, so it should mention that onClick can divert repeat clicks. The TabChangeListener javadoc says onTabReselected comes only from the one-time default selection. It must also mention the repeat-click case.

A test should enable the setting on a bar with a few tabs and perform a click on the checked tab. It should assert that onTabReselected fired with that index, that onTabSelected did not, and that getCheckId is unchanged. A second case keeps the default and checks that the same click still yields onTabSelected. A third opens the filter, taps the checked tab with the setting on, and asserts isFilterOpen is false. The existing expectations that getCheckId returns the default or moved position are untouched, because neither setTabs nor moveIndicatorTo goes through onClick.

@@ -86,6 +86,11 @@
     private int indicatorX;
     private boolean overflowed = false; // 溢出
     private boolean filterOpen = false;
+    /**
+     * When true, a click on the tab that is already checked is reported through
+     * onTabReselected instead of going through selectTab; off by default.
+     */
+    private boolean reselectOnRepeatClick = false;
     private TabChangeListener tabChangeListener = null; // 回调
     private List<String> tabTitles = new ArrayList<String>(); // 标题集合
     private Handler handler = new Handler();
@@ -411,7 +416,7 @@
                 tabGroup.getChildAt(checkedId).getLeft(), 0, 0);
         tAnim.setInterpolator(new LinearInterpolator());
         // Unlike moveIndicatorTo, this fires onTabSelected, even when the same tab is clicked
-        // again.
+        // again, unless onClick has been set to report repeat clicks as reselections.
         tAnim.setDuration(100);
         tAnim.setFillAfter(true);
         indicator.startAnimation(tAnim);
@@ -471,11 +476,22 @@
     }
 
     /**
-     * The clicked tab's id is its index, set in buildTabs.
+     * The clicked tab's id is its index, set in buildTabs. With reselectOnRepeatClick on, a click
+     * on the checked tab only closes an open filter and fires onTabReselected.
      */
     @Override
     public void onClick(View v) {
-        checkedId = v.getId();
+        int clickedId = v.getId();
+        if (reselectOnRepeatClick && clickedId == checkedId) {
+            if (filterOpen) {
+                toggleFilter();
+            }
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabReselected(clickedId);
+            }
+            return;
+        }
+        checkedId = clickedId;
         selectTab(checkedId);
     }
 
@@ -513,6 +529,13 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * 重复点击当前tab时回调onTabReselected
+     */
+    public void setReselectOnRepeatClick(boolean enable) {
+        this.reselectOnRepeatClick = enable;
+    }
+
     public FilterSwitchListener getOnClickFilterSwitch() {
         return filterSwitchListener;
     }
@@ -533,8 +556,8 @@
     }
 
     /**
-     * onTabSelected comes from clicks and selectTab; onTabReselected comes only from the one-time
-     * default selection.
+     * onTabSelected comes from clicks and selectTab; onTabReselected comes from the one-time
+     * default selection and, when reselectOnRepeatClick is on, from a click on the checked tab.
      */
     public interface TabChangeListener {
         public void onTabSelected(int checkIndex);
